The packet header layout lives in this class twice. Once it is the order in which the header is built, and once it is a list of seventeen hand-typed substring offsets in the parser. Every offset has to be worked out by adding up the widths before it. A width changed in one place silently misaligns every later field. The padding helper is also longer than it needs to be.

The header should be sliced from one list of field widths, and the padding logic made plain. The wire format, the padded values and the lengths written must not change. The only visible difference: when a header is too short, parsing now fails before any header field is changed, not partway through.

Today the header is described in three ways that have to agree. Each setter and getter carries its own width as a literal passed to StringWork. transact appends the seventeen getters in a fixed order. parseMsgHeader slices the received text with seventeen pairs of absolute offsets, such as 118 to 132 for the invalidation time and 132 to 146 for the send time. Those offsets are running sums of the widths, typed out by hand. Nothing ties them to the widths. If a field ever changed width, every offset after it would need retyping, and a mistake would shift fields into each other without any error.

I want the parser to derive its positions instead of stating them. I will keep a single ordered table of the seventeen widths: 4, 4, 32, 32, 4, 4, 12, 12, 12, 1, 1, 14, 14, 32, 32, 32, 4. parseMsgHeader will walk that table with a running position and cut each slice from it. Summing the table gives 4, 8, 40, 72, 76, 80, 92, 104, 116, 117, 118, 132, 146, 178, 210, 242 and finally 246. These are exactly the boundaries the current substrings use. So the twelfth slice is still characters 118 to 132 (the invalidation time) and the thirteenth is still 132 to 146 (the send time). The slices then go to the same setters in the same order, indexed 0 to 16.

I considered going further. I could replace every literal width in the setters and getters with a named constant, or build transact's header by looping over an array of getter results. The first would touch all seventeen accessor pairs for no gain in the wire handling. The second would trade seventeen readable appends for an array literal of the same seventeen calls. Neither removes the real duplication, which is the hand-computed offsets. So the accessors and the append sequence stay as they are, and only the parser reads the table.

One behavioural detail changes, and I accept it on purpose. tranparse does not check the header length against 246, and the comment there says so. A shorter header ends in a StringIndexOutOfBoundsException from substring. Today that happens partway through parseMsgHeader, after the setters for the earlier fields have already overwritten them. With the new code, all slices are cut first and the setters run afterwards, so the exception is thrown before any header field changes. The message body has still been set by that point, because tranparse sets it before calling the parser. The exception type is the same, so the existing comment in tranparse stays accurate. Extra characters beyond 246 are still ignored, since the walk stops after the seventeenth width.

StringWork gets simpler too. It currently builds every result in a StringBuffer. That includes copying a shorter string one character at a time, and it uses three branches for shorter, longer and equal lengths. The equal and longer cases can merge into one: when the trimmed text is at least iLength long, substring(0, iLength) returns the text itself or its first iLength characters. Only the shorter case needs a buffer, which gets the missing spaces followed by the whole string in one append. The null check and the trim stay, along with the comment explaining what the trim does to deliberate spaces.

For width 4, "12" still becomes "  12": the buffer receives two spaces and then "12". "123456" still becomes "1234" through the substring branch, and "abcd" comes back unchanged. A null value becomes "" and then four spaces, as before. The unset Priority, at width 1, is still a single space.

In transact, the header string is encoded with getBytes twice: once when it is written into byteMessageStream and again when its length is taken for setDataMessageLength. Both calls use the platform default charset on the same string, so they give the same bytes. I will encode once, keep the array, and use it for both the write and the length. The prefix is unchanged. For a 246-byte header and a 10-byte body it still reads 256 and then 246, each as a ten-wide field from SByte.StrWork.

The table sits next to the other instance state near the top of the class, as a private static final int array. Its comment says that the widths add up to the 246-character header. The parseMsgHeader comment currently speaks of fixed character offsets, which will no longer be true. I will reword it to describe consecutive slices taken from the table, while still naming which slice holds the invalidation time and which the send time. I will also note the failure-before-changes behaviour there.

Callers see the same values. The task conversion code parses getMessageSeq().trim() as an integer and copies getReceiverID, getPriority, getInvalidation and getSendTime into task objects. The stub service compares getMessageType and getTaskId and trims getCommand and getSrcTaskId. All of these read through getters whose width literals are untouched. They therefore get identical padded strings.

A test should pin the round trip. Set each field to a distinct value, run transact, feed the bytes into the byte-array constructor, run tranparse, and assert that every getter returns what it returned before. The invalidation and send times are worth checking separately because they share a width and sit next to each other. The test should also compare the two prefix fields against the expected header-plus-body and header byte counts. A second test can pass a prefix that declares a header shorter than 246. It should check that a StringIndexOutOfBoundsException is thrown and that a previously set command is left untouched. A direct check of StringWork through a setter should cover "12", "123456" and null at width 4.

@@ -33,6 +33,13 @@
     ArrayList list = new ArrayList();
 
     /**
+     * Widths of the seventeen header fields in wire order; they add up to the 246-character header
+     * that transact builds and parseMsgHeader slices.
+     */
+    private static final int[] HEADER_WIDTHS = { 4, 4, 32, 32, 4, 4, 12, 12, 12, 1, 1, 14, 14,
+            32, 32, 32, 4 };
+
+    /**
      * Header-plus-body byte count, with the header count kept in iDataMessageLength; transact and
      * tranparse both set these before use, replacing the initial 12.
      */
@@ -63,8 +70,6 @@
      */
     private String StringWork(String strTemp, int iLength) {
 
-        StringBuffer sbCommand = new StringBuffer();
-
         if (strTemp == null) {
             strTemp = "";
         }
@@ -73,18 +78,15 @@
         // text, but deliberate leading or trailing spaces are lost.
         strTemp = strTemp.trim();
 
-        if (strTemp.length() < iLength) {
-            for (int j = 0; j < iLength - strTemp.length(); j++) {
-                sbCommand.append(" ");
-            }
-            for (int i = 0; i < strTemp.length(); i++) {
-                sbCommand.append(strTemp.charAt(i));
-            }
-        } else if (strTemp.length() > iLength) {
-            sbCommand.append(strTemp.substring(0, iLength));
-        } else if (strTemp.length() == iLength) {
-            sbCommand.append(strTemp);
-        }
+        if (strTemp.length() >= iLength) {
+            return strTemp.substring(0, iLength);
+        }
+
+        StringBuffer sbCommand = new StringBuffer(iLength);
+        for (int j = strTemp.length(); j < iLength; j++) {
+            sbCommand.append(" ");
+        }
+        sbCommand.append(strTemp);
         return sbCommand.toString();
 
     }
@@ -359,14 +361,15 @@
         String strTempMessagePack = sbMessage.toString();
 
         // 包头和包体结合后总数据包
+        byte[] btHead = strTempMessagePack.getBytes();
         ByteArrayOutputStream byteMessageStream = new ByteArrayOutputStream();
-        byteMessageStream.write(strTempMessagePack.getBytes());
+        byteMessageStream.write(btHead);
         byteMessageStream.write(getByteMessageBody());
         byte[] byteMessage = byteMessageStream.toByteArray();
         // For a 246-byte header and a 10-byte body the two fields become 256 and 246; lengths
         // count bytes in the default charset, not characters.
         setDataPackLength(byteMessage.length);
-        setDataMessageLength(strTempMessagePack.getBytes().length);
+        setDataMessageLength(btHead.length);
         // The 20-byte prefix is counted in neither length, which is why readers add 20 to step
         // past a packet.
         byteOut.write(sByte.StrWork("" + this.getDataPackLength(), 10, "0")
@@ -424,28 +427,35 @@
     }
 
     /**
-     * Slices the header at fixed character offsets and passes each slice through its setter, so
-     * values are trimmed and re-padded; 118 to 132 is the invalidation time and 132 to 146 the
-     * send time, matching transact's order.
+     * Cuts the header into consecutive slices of the HEADER_WIDTHS widths and passes each slice
+     * through its setter, so values are trimmed and re-padded; the twelfth slice is the
+     * invalidation time and the thirteenth the send time, matching transact's order. All slices
+     * are cut before any setter runs, so a header too short throws before any field changes.
      */
     private void parseMsgHeader(String msgHead) {
-        this.setCommand(msgHead.substring(0, 4));
-        this.setMessageType(msgHead.substring(4, 8));
-        this.setMessageId(msgHead.substring(8, 40));
-        this.setSrcMessageID(msgHead.substring(40, 72));
-        this.setMessagePackNum(msgHead.substring(72, 76));
-        this.setMessageSeq(msgHead.substring(76, 80));
-        this.setRequestId(msgHead.substring(80, 92));
-        this.setSendID(msgHead.substring(92, 104));
-        this.setReceiverID(msgHead.substring(104, 116));
-        this.setPriority(msgHead.substring(116, 117));
-        this.setIsACKRequired(msgHead.substring(117, 118));
-        this.setInvalidation(msgHead.substring(118, 132));
-        this.setSendTime(msgHead.substring(132, 146));
-        this.setTaskId(msgHead.substring(146, 178));
-        this.setTaskInfo(msgHead.substring(178, 210));
-        this.setSrcTaskId(msgHead.substring(210, 242));
-        this.setTaskMessNum(msgHead.substring(242, 246));
+        String[] arrField = new String[HEADER_WIDTHS.length];
+        int iPos = 0;
+        for (int i = 0; i < HEADER_WIDTHS.length; i++) {
+            arrField[i] = msgHead.substring(iPos, iPos + HEADER_WIDTHS[i]);
+            iPos += HEADER_WIDTHS[i];
+        }
+        this.setCommand(arrField[0]);
+        this.setMessageType(arrField[1]);
+        this.setMessageId(arrField[2]);
+        this.setSrcMessageID(arrField[3]);
+        this.setMessagePackNum(arrField[4]);
+        this.setMessageSeq(arrField[5]);
+        this.setRequestId(arrField[6]);
+        this.setSendID(arrField[7]);
+        this.setReceiverID(arrField[8]);
+        this.setPriority(arrField[9]);
+        this.setIsACKRequired(arrField[10]);
+        this.setInvalidation(arrField[11]);
+        this.setSendTime(arrField[12]);
+        this.setTaskId(arrField[13]);
+        this.setTaskInfo(arrField[14]);
+        this.setSrcTaskId(arrField[15]);
+        this.setTaskMessNum(arrField[16]);
     }
 
     /**
